Reject malformed ID card numbers in the social security lookup before any request is sent

Today the social security lookup sends whatever ID card number it receives. A number with a missing digit, a stray space or a wrong check character still opens the progress dialog and makes a network round trip. The user then sees only the generic "加载失败!" toast, which does not say what went wrong.

The lookup should check the number locally first. It should accept an old 15-digit number, or an 18-character number with a correct check character, ignoring surrounding whitespace. Anything else should get an immediate toast saying the number's format is wrong, with no dialog and no request.

At the moment `getSocialSecurity` does no checking of its own. It shows a progress dialog with the text `title+"加载中"`, hands `idCard` and `type` unchanged to `repository.getSocialSecurity`, and waits for the result on the main thread. Both the unsuccessful branch of `onNext` and `onError` end in the same `setShowToast("加载失败!")`. A number the user simply mistyped therefore costs a dialog and a request. It ends with a message that looks like a server or network problem. The cause is that the presenter treats the ID number as opaque, even though its format is well defined and easy to check locally.

The check belongs in the presenter rather than the repository. The presenter is the layer that talks to the view, and the right reaction to a bad number is a toast, which only the presenter can give. Checking in the activity would also work. But `SocialActivity` only creates the presenter with `new SocialPresenter(this)` and probably calls `getSocialSecurity` from a button handler. Keeping the rule next to the request means every caller of the method gets it and the view stays thin.

The rule I want is the usual one for resident ID numbers. An old 15-character number is all digits. A current 18-character number has 17 digits followed by a check character. That character comes from multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11 and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the two shapes as precompiled `Pattern` constants and the weights and check codes as static arrays. The pattern for 18 characters allows a lowercase x, and the comparison upper-cases the last character, so users who type x are not turned away. I do not verify the embedded birth date. Being strict there risks rejecting real numbers over edge cases, and the checksum already catches nearly all typing mistakes.

Whitespace is the other common slip, for example a trailing space from a paste. I trim the number before validating and pass the trimmed value to the repository. A number that validates is then exactly what gets sent. A null `idCard` becomes null after the ternary and fails validation, so the user gets the format toast instead of whatever the repository would have done with null.

The early return has to come before `showProgressDialog`. Otherwise a rejected number would leave a dialog nobody dismisses, since only `onNext` and `onError` dismiss it. The toast text "身份证号码格式不正确!" follows the style of the existing "加载失败!" message. Nothing about the request changes for valid input. `type` and `title` flow through as before, and the observer, the dialog text and the failure toast are untouched. The header comment describing the class gains a sentence about the local check. The comment above the dialog call stays true, because once the check passes the dialog is still shown before the request.

Take the valid sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check codes is X, so it passes. Today and afterwards, with title "缴费查询", the user sees "缴费查询加载中" and the request goes out. The same number typed as " 11010519491231002x " also passes after trimming and the upper-case comparison, and the trimmed form is what the repository receives. Today the untrimmed string with spaces would be sent.

Now take 110105194912310021, which differs only in the last character. Today it shows "缴费查询加载中", sends the request, and most likely ends in "加载失败!". With the check it fails because the expected check character is X. The user immediately sees "身份证号码格式不正确!", no dialog appears and no request is made. A 16-digit string fails both patterns and gets the same result.

A test for this should drive the presenter with a mocked view and pin down a few cases. The valid 18-character sample, its lowercase-x variant, a 15-digit number and a whitespace-padded valid number must all reach `showProgressDialog`. A wrong check character, a wrong length, letters in the body and null must each produce exactly one `setShowToast("身份证号码格式不正确!")` and no `showProgressDialog` call. Because the validator is a private static method, these cases are best checked through `getSocialSecurity`'s effect on the view. That also confirms the ordering of the early return relative to the dialog.

@@ -2,7 +2,8 @@
  * Runs a social security lookup for the view. It shows a progress dialog named after the query,
  * fetches the result from the repository on an IO thread and handles it on the main thread. A
  * successful response opens its URL under the same title. An unsuccessful response or an error
- * dismisses the dialog and shows a failure toast.
+ * dismisses the dialog and shows a failure toast. Before any of this the ID card number is
+ * trimmed and checked locally; a malformed number only gets a format toast and no request.
  */
 package com.chinamobile.livelihood.mvp.social;
 
@@ -19,9 +20,16 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 public class SocialPresenter extends BasePresenter implements SocialContract.Presenter {
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @NonNull
     private SocialContract.View mView;
 
@@ -36,12 +44,19 @@
 
     @Override
     public void getSocialSecurity(String idCard, String type, final String title) {
+        // The number is checked locally first, so a mistyped one gets a toast at once instead of
+        // a progress dialog and a round trip that can only fail.
+        final String trimmedIdCard = idCard == null ? null : idCard.trim();
+        if (!isValidIdCard(trimmedIdCard)) {
+            mView.setShowToast("身份证号码格式不正确!");
+            return;
+        }
         // The dialog is shown before the request, and both onNext and onError dismiss it. For the
         // title "缴费查询" the message becomes "缴费查询加载中".
         mView.showProgressDialog(title+"加载中");
         // title is final so the anonymous observer can capture it and pass it to the details
         // screen.
-        repository.getSocialSecurity(idCard, type)
+        repository.getSocialSecurity(trimmedIdCard, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SocialBean>() {
@@ -73,4 +88,26 @@
                     }
                 });
     }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character one whose last character matches the check
+     * code computed from the first 17 digits. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
